Reloading a rewarded ad whose video has loaded but not yet been shown fails with error 5001 ("Cannot load because show is in progress"), even though that exact video is ready to play. A caller that reloads before showing loses the ad it already has. When the video already available is the one for the requested spot id, the load should succeed with it. Available videos for other ids should still block the load.

Right now `doStartLoadAd` walks `requestedIdList` and refuses the load with `AdError(5001, ...)` as soon as any id has a video available. The current spot id is in that set once it has been requested, so it is checked along with the others. That guard is sensible for other ids, because an unshown video on another id may be about to play. For the current id it is counterproductive. Take an instance with spot id "A" whose earlier load succeeded and whose video is still unshown. Calling load again makes `isISDemandOnlyRewardedVideoAvailable("A")` return true, and the caller gets error 5001. The load result never tells the caller that a playable ad is sitting there. With the new lines, that same call reports the ad as loaded and `mRewardedLoadedId` becomes "A". Now suppose the instance earlier requested "A", which is still available, and its current spot id is "B". Both the old and the new lines refuse that load with 5001, because the shortcut only applies to the current id.

I thought about clearing `requestedIdList` or skipping the current id inside the loop and letting the SDK load again. Asking the SDK to reload an id that already holds a video adds a round trip and depends on SDK behaviour I would rather not rely on. Serving the cached video directly is simpler, and its result matches what the success callback produces: it sets `mRewardedLoadedId` and calls `onAdLoaded` with a fresh `InterstitialAdResult`. The shortcut only fires when the current id is already in `requestedIdList`. That keeps the check limited to ids this instance asked for, the same scope the existing guard uses.

Before reporting the reuse as a load, the shortcut has to call `initListeners()`. Open, reward, close and show-failure callbacks for that id must be routed to this instance. If another instance registered for the same id in the meantime, the router would otherwise deliver them elsewhere. The shortcut runs before the loop, so after that point the loop can only block on other ids. Its comment, which says one available video blocks any new load, is no longer true and needs rewording. The comment on `mRewardedLoadedId` also needs to mention that the id is set on this path, not only by the success callback. Reporting the result synchronously from `doStartLoadAd` is already the pattern here, because the 5001 error is delivered the same way.

A test should pin down three cases. After a successful load and no show, a second load on the same instance calls `onAdLoaded`, leaves `isAdReady()` true and makes no new `loadISDemandOnlyRewardedVideo` call. An available video on a different requested id still produces error 5001. A current id that the SDK no longer reports as available, for example after it was shown, goes through the normal SDK load path as before.

@@ -38,7 +38,8 @@
      */
     private final Set<String> requestedIdList = new HashSet<>();
     /**
-     * Set on load success and cleared on load failure; null means there is nothing to show.
+     * Set on load success, or when a load finds this spot id's video still available, and cleared
+     * on load failure; null means there is nothing to show.
      */
     private String mRewardedLoadedId;
 
@@ -49,8 +50,17 @@
     @Override
     public void doStartLoadAd() {
         AdLog.info(TAG, "#startLoad spotId:" + getSpotId());
-        // The same guard applies to every id ever requested here, not just the current one, so one
-        // available video blocks any new load.
+        // A video the SDK still holds for this very spot id is served as a fresh load instead of
+        // being refused, so a caller that reloads before showing keeps its ad.
+        if (requestedIdList.contains(getSpotId()) && IronSource.isISDemandOnlyRewardedVideoAvailable(getSpotId())) {
+            AdLog.info(TAG, getSpotId() + "#doStartLoad: Reuse available video");
+            // Re-register so show callbacks for this id reach this instance.
+            initListeners();
+            mRewardedLoadedId = getSpotId();
+            onAdLoaded(new InterstitialAdResult(getAdInfo(), this));
+            return;
+        }
+        // Any other id requested here that still has a video available blocks the new load.
         for (String it : requestedIdList) {
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(it)) {
                 AdLog.info(TAG, getSpotId() + "#doStartLoad: Return with cache " + it);
